The counter history screen changes state abruptly. When a result arrives, the progress bar vanishes and the list or the "nothing found" view appears at full opacity in the same instant, which looks like a flicker on a fast load. The code also never hides the "nothing found" view while loading, so only the layout's defaults decide that.

Please make the first result after loading fade in briefly, whether it is the list or the empty view. The empty view must stay hidden while the progress bar is shown. Later updates to a result already on screen should not fade again.

The screen has three visual states: loading, a list of readings, and nothing found. Today each state is written out by hand. onCreateView sets progressBar to VISIBLE and changes no other view's visibility. The emptyHistories observer hides rootLayout, shows counterHistoryEmpty and hides progressBar. The counterHistories observer fills the adapter, then shows rootLayout and hides the other two views. Nothing animates, so each change lands at once and at full opacity.

The loading state is the least defined of the three. Because onCreateView only sets the visibility of progressBar, the visibility of counterHistoryEmpty during a load is whatever the layout declares. The layout probably hides it already, but the fragment should not depend on that. A user who sees "nothing found" next to a spinner would reasonably believe the message, although no answer has come back yet.

I want one place that knows all three states, so I introduce a small private enum, ViewState, and a showState function that takes one of its values. onCreateView asks for LOADING, and the observers ask for EMPTY and LIST. The alternative is to add animation calls to both observers and one more visibility line to onCreateView. That would spread the same three views over three places even further, and the rule about when to fade would have to be written twice.

The rule for fading rests on the progress bar. showState reads whether progressBar is VISIBLE before it changes anything, and it fades the incoming content only if that was the case. This matches what the user sees: a fade makes sense when content replaces a spinner, but not when content replaces content. A separate field for the previous state would also work, but it would outlive the view and would need resetting whenever the view is created again. The progress bar's visibility belongs to the current view, so it cannot go stale in that way.

Take a counter with two readings whose result arrives while the spinner is showing. Under the present lines, rootLayout becomes VISIBLE and progressBar becomes GONE, and the rows are drawn at alpha 1 immediately. Under the new lines the same visibilities are set, but recyclerView starts at alpha 0 and animates to 1 over the platform's config_shortAnimTime. If a second list is then delivered to the same view, progressBar is already GONE. The adapter therefore receives the new rows, no animation starts, and the list does not blink.

Now take a counter with no history. At present counterHistoryEmpty goes straight to VISIBLE at full opacity. With the change it is explicitly GONE from the moment onCreateView asks for LOADING. When emptyHistories emits, it becomes VISIBLE with alpha 0 and fades to 1. rootLayout and progressBar end up GONE, exactly as they do today.

For the list I fade recyclerView and not rootLayout. The fragment does not hide rootLayout while loading, so it may already be on screen when the result comes. Dropping its alpha to 0 would then make anything else inside it disappear and return, which is the flicker I am trying to remove. recyclerView gets a fresh adapter in initRecyclerView and has no rows to draw before the first result, so starting it from transparent takes nothing away from the user.

For the same reason showState leaves rootLayout untouched for LOADING. Hiding it would look tidier, but progressBar might sit inside rootLayout, and then the spinner would vanish together with its parent. counterHistoryEmpty carries no such risk of being a child of rootLayout: the empty state already shows it while rootLayout is GONE, so it must live outside. I record this in a comment, because the asymmetry would otherwise look like an oversight.

Both LiveData streams may hold a value when a view is recreated, for example if a counter was once empty and later got readings. emptyHistories is registered first, so its observer runs first and starts the fade on the empty view. The counterHistories observer then finds progressBar already GONE and shows the list without a fade. The final state is the same as today, and the animation left on the hidden empty view simply ends at alpha 1, so that view is not stuck transparent if it is needed later. The animation has no end callback, so nothing touches the binding after the view is destroyed. If the user has switched system animations off, the content goes straight to its final alpha.

A test should pin down four things. After onCreateView, progressBar is VISIBLE and counterHistoryEmpty is GONE, whatever the layout says. After the first list, rootLayout is VISIBLE, the other two views are GONE, and recyclerView reaches alpha 1. After the first empty result, counterHistoryEmpty is VISIBLE and also reaches alpha 1. Finally, a second list delivered to the same view must leave recyclerView at alpha 1 throughout, because a repeated fade is the regression most likely to slip in unnoticed.

@@ -45,8 +45,8 @@
         // Must follow the inflate call, because initRecyclerView reads binding and creates the
         // adapter that the counterHistories observer later fills.
         initRecyclerView()
-        // Stays visible until either LiveData emits, and both observers hide it.
-        binding.progressBar.visibility = View.VISIBLE
+        // The progress bar stays until either LiveData emits, and both observers replace it.
+        showState(ViewState.LOADING)
 
         val counterId = arguments?.getString(COUNTER_ID) ?: ""
         viewModel.loadCounterHistory(counterId)
@@ -67,19 +67,50 @@
         // LiveData redelivers its latest value to a new observer, so a result posted before this
         // registration is still shown.
         viewModel.emptyHistories.observe(viewLifecycleOwner){
-            binding.rootLayout.visibility = View.GONE
-            binding.counterHistoryEmpty.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
+            showState(ViewState.EMPTY)
         }
 
         viewModel.counterHistories.observe(viewLifecycleOwner){
             // The adapter is null-safe here but is always set by initRecyclerView before observers
             // exist.
             adapter?.setCounterHistories(it)
-            binding.rootLayout.visibility = View.VISIBLE
-            binding.counterHistoryEmpty.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
+            showState(ViewState.LIST)
         }
+    }
+
+    /**
+     * Switches the views to the given state. Content that replaces the progress bar fades in, while
+     * later changes are shown at once so that an updated list does not blink.
+     */
+    private fun showState(state: ViewState){
+        // Must be read before the progress bar is hidden below.
+        val wasLoading = binding.progressBar.visibility == View.VISIBLE
+
+        // Left alone while loading, because the progress bar may be placed inside rootLayout.
+        if (state != ViewState.LOADING) {
+            binding.rootLayout.visibility = visibleIf(state == ViewState.LIST)
+        }
+        binding.counterHistoryEmpty.visibility = visibleIf(state == ViewState.EMPTY)
+        binding.progressBar.visibility = visibleIf(state == ViewState.LOADING)
+
+        if (wasLoading) {
+            when (state) {
+                // Only the rows fade, since the rest of rootLayout may already be on screen.
+                ViewState.LIST -> fadeIn(binding.recyclerView)
+                ViewState.EMPTY -> fadeIn(binding.counterHistoryEmpty)
+                ViewState.LOADING -> Unit
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun fadeIn(view: View){
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     private fun initRecyclerView(){
@@ -89,6 +120,15 @@
         binding.recyclerView.addItemDecoration(
             SpaceDecorationVertical(resources.getDimensionPixelSize(R.dimen.dp12))
         )
+    }
+
+    /**
+     * What the screen shows: the progress bar, the readings, or the message that there are none.
+     */
+    private enum class ViewState {
+        LOADING,
+        LIST,
+        EMPTY
     }
 
     companion object{
